A successful site fetch empties and refills the channel and device lists while the screen may still be reading them, so observers can see an empty or half-filled list. If no mutable list is held yet, the fetched data is silently lost. A reply without a result code gives observers nothing at all.

Each fetch should end with observers holding a complete list. A successful reply should replace both lists as finished, new lists, whatever was held before, with contents and order as today. A reply without a code should republish the current channel list, without a toast.

The success path for TD200 treats the lists that observers already hold as its working storage. It casts `module.allSiteDevChlList.value` and `module.allSiteDevList.value` to `MutableList`, clears both, walks the reply and adds to them one item at a time. Only after the walk does it hand the same two objects to `executeOnMainThread`. Publication is the last step, but the content has been public all along, because anything holding those references sees every intermediate state.

That matters because nothing in this stretch puts the clearing and adding on the main thread. The publishing helper and the `withContext(Dispatchers.Main)` in the other-code branch both suggest the function is probably entered from another dispatcher. In that case a list on screen can be read while it is empty or partly filled, and an iteration in progress can fail because the list changes underneath it.

The second weakness sits in the safe casts. Each clear and each add is written as a cast followed by a safe call, so a value that is null, or the read-only list from Kotlin's `emptyList()`, makes the whole statement do nothing. No error appears. The reply is walked, every item is dropped, and the old value is published as if the fetch had worked. Whether the module starts with a real mutable list is something I still have to check, but this function should not depend on it.

An example shows both problems. Suppose the reply has two sites: the first has two direct channels, the second has no direct channels but two devices with 3 and 1 channels. If the channel holder contains a mutable list of ten old channels, the present lines take that object from ten to zero, let it grow step by step to six, and then publish it. If both holders contain null instead, both clears and all adds are skipped and null is published, even though six channels and two devices arrived.

With the new lines the same reply gives `channels` with six entries and `devices` with two, whatever the holders contained. The ten old channels stay whole in their own list until the assignment on the main thread, and a reader that still holds the old object keeps a consistent, if outdated, list. In the null case the holders go from null straight to the complete lists.

I considered keeping the in-place refill and only moving it into a main-thread block. That would remove the cross-thread reads, but it would leave the dependence on the cast, and observers would still be handed the same object they already have, so comparing old and new content would find no difference. Copying the held list first does not help either, since a null has nothing to copy. Building from the reply alone solves all of it, and needs no knowledge of the previous value.

The flattening rule must not shift. A site with a non-empty `siteDeviceChlOutVos` contributes only those channels, and its devices are left out of both lists; any other site contributes its devices and their channels. I express this as a `flatMap` for channels and a filter plus `flatMap` for devices. Both go through the sites in reply order and the devices in their order, so the sequence matches what the loop produces. Null channels and null devices are skipped now and remain skipped through `filterNotNull`.

One odd case deserves care: a site whose direct channel list contains only a null entry. That list is not empty, so today the site takes the direct branch, adds nothing and ignores its devices. The new condition still uses `isNullOrEmpty` on the unfiltered list, so the outcome is the same. A reply whose data is missing or empty still ends in two empty lists, which I keep because TD200 with no sites means there is nothing to show.

I end both chains with `toMutableList`. The present code expects a `MutableList` behind these holders, and other code in the program may use the same cast, so publishing a list that can be modified is the compatible choice. It also suits the holders whether they are declared with a read-only or a mutable list type.

Publication needs a second look once the lists are separate objects. Today the held contents are already new by the time the function returns, even if `executeOnMainThread` defers its work. With new objects, a deferred publication could let a caller read the old value right after the call. I therefore assign both holders inside one `withContext(Dispatchers.Main)`, which completes before the function goes on. The import of the helper then has no use left and goes away. A coroutine cancelled before that block leaves both old lists as they were, which is better than a half-applied result.

The device list stays first. A channel observer that looks at the device list then finds the matching new one. The reverse is weaker: a device observer that reads the channel list during its own callback sees the previous channels until the next assignment, whereas the in-place refill has already changed them. Two holders cannot be set in one step, so I accept this and will check whether any observer depends on it. The same goes for any screen that fetches the list object once and relies on it being refilled.

The remaining gap is the reply without a result code. The comment there says it is ignored, and the `if` has no counterpart, so a successful result with a null code publishes nothing. A code other than TD200 republishes the channel list, and the header describes the same for a failure or an error, so this is the one outcome that leaves an observer waiting. I give it the same republication of the current channel list. There is no code to pass to `RequestFailedToastIntercept`, so I show no toast rather than invent a number.

A test should use the two-site reply and check six channels and two devices in order, starting once from filled holders and once from null. It should keep a reference to the old channel list and assert that it still has its ten entries afterwards, and that the published object is a different one. A site with both direct channels and devices should add only its channels. Finally, a success without a code should deliver the current channel list again, leave the device list alone and never reach the toast interceptor.

@@ -2,9 +2,10 @@
  * Fetches all sites with their devices and channels from the cloud SDK, then flattens the reply
  * into the channel and device lists that ScreenTypeViewModule holds. The SDK callback is wrapped
  * in a cancellable suspension inside CommonRequester's timed request, so the function suspends
- * until the result is Failed, Error or Success. A TD200 success clears both lists, refills them in
- * place and then publishes them. A failure, an error or any other code only republishes the
- * current channel list.
+ * until the result is Failed, Error or Success. A TD200 success builds two new lists from the reply
+ * and publishes them once they are complete. The lists published before are never modified, so an
+ * observer that still reads one of them sees consistent content. A failure, an error, any other
+ * code or a reply without a code only republishes the current channel list.
  */
 package com.zalvolio.module.alarm.filter.fragment
 
@@ -13,7 +14,6 @@
 import com.sdk.cloudnetsdk.rpyBean.ResponseResultRpy
 import com.sdk.cloudnetsdk.rpyBean.SiteAllDevChlRpy
 import com.sdk.logsdk.TLog
-import com.zalvolio.base.ext.executeOnMainThread
 import com.zalvolio.base.respository.response.BaseResponse
 import com.zalvolio.base.respository.response.Error
 import com.zalvolio.base.respository.response.Failed
@@ -80,41 +80,45 @@
         }
         is Success -> {
 
-            // A response without a result code is ignored
+            // A response without a result code carries nothing usable. It is handled in the else
+            // branch at the end, which republishes the current channel list.
             val resultCode = result.data?.basic?.code
             if (resultCode != null) {
                 if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
-                    TLog.e("fetchSiteAllDevChl", "${result.data?.data?.size ?: 0}")
+                    // The reply is flattened into lists of its own. The published lists may be in
+                    // use by observers, so they are neither cleared nor refilled here.
+                    val sites = result.data?.data.orEmpty()
+                    TLog.e("fetchSiteAllDevChl", "${sites.size}")
 
-
-                    (module.allSiteDevChlList.value as? MutableList)?.clear()
-                    (module.allSiteDevList.value as? MutableList)?.clear()
 
                     // An entry with direct channels adds only those channels. Otherwise its
                     // devices are walked: two devices with 3 and 1 channels add 4 channels and 2
                     // devices.
-                    result.data?.data?.forEachIndexed { index, item->
-                        if(!item.siteDeviceChlOutVos.isNullOrEmpty()) {
-                            item.siteDeviceChlOutVos?.forEach {
-                                if(it == null)return@forEach
-                                (module.allSiteDevChlList.value as? MutableList)?.add(it)
-                            }
-                        }else{
+                    val channels = sites.flatMap { site ->
+                        if (!site.siteDeviceChlOutVos.isNullOrEmpty()) {
+                            site.siteDeviceChlOutVos.orEmpty().filterNotNull()
+                        } else {
+                            site.siteDeviceOutVos.orEmpty()
+                                .filterNotNull()
+                                .flatMap { device ->
+                                    device.siteDeviceChlOutVos.orEmpty().filterNotNull()
+                                }
+                        }
+                    }.toMutableList()
 
-                            item.siteDeviceOutVos?.forEach {
-                                if(it == null)return@forEach
+                    // Devices count only for entries without direct channels, as above.
+                    val devices = sites
+                        .filter { site -> site.siteDeviceChlOutVos.isNullOrEmpty() }
+                        .flatMap { site -> site.siteDeviceOutVos.orEmpty().filterNotNull() }
+                        .toMutableList()
 
-                                it.siteDeviceChlOutVos?.forEach { chl->
-                                    if(chl == null)return@forEach
-                                    (module.allSiteDevChlList.value as? MutableList)?.add(chl)
-                                }
-                                (module.allSiteDevList.value as? MutableList)?.add(it)
-                            }
-                        }
+                    // Publishes both finished lists in one main-thread block, device list first, so
+                    // that a channel list observer already finds the matching devices. The holders
+                    // are up to date when this block returns.
+                    withContext(Dispatchers.Main) {
+                        module._allSiteDevList.value = devices
+                        module._allSiteDevChlList.value = channels
                     }
-                    // Publishes the refilled lists through the backing holders, device list first.
-                    executeOnMainThread(module._allSiteDevList, module.allSiteDevList.value)
-                    executeOnMainThread(module._allSiteDevChlList, module.allSiteDevChlList.value)
                 }else{
                     // A non-TD200 code is logged, the channel list is republished and the code is
                     // passed to the toast interceptor.
@@ -125,6 +129,11 @@
                         RequestFailedToastIntercept.intercept(code)
                     }
                 }
+            } else {
+                // There is no code to show a toast for, but observers still get a value.
+                withContext(Dispatchers.Main) {
+                    module._allSiteDevChlList.value = module.allSiteDevChlList.value
+                }
             }
         }
     }
